Every one of the 31 presence checks in BattleActor spells out the same mask-and-compare expression on `flags` by hand. The only thing that differs between them is the mask. That makes it hard to review the checks against the documented bit layout, and easy for a single one to be mistyped without anyone noticing.

I'd like the bit test to exist in exactly one place, with each has method reduced to naming its mask. The public has methods, their answers, the wire format and the printed listing must all stay exactly as they are.

The class keeps a 32-bit presence mask in `flags`, and 31 public has methods decide which optional fields exist. Each of them is a one-line body of the form `return (this.flags & 0xN) != 0;`. That same expression appears 31 times, spread over three clusters of the class:

- a run of five near the top (hasBlock through hasStuntDef),
- a long run of twenty after writeTo (hasDamageValue through hasStuntAtk),
- six more after toString (hasHpLimit through hasDodge).

readFrom, writeTo and buildLines all branch on these methods. Whatever they answer therefore decides both what goes on the wire and what gets listed.

The weakness is the repetition itself. The mask is the only meaningful per-field detail, yet a reviewer has to read past the field access, the operator and the comparison 31 times to find it. A slip in any copy would not stand out among the others. Examples are `|` for `&`, `== 0` for `!= 0`, or a different field. Such a slip would quietly move both the reader and the writer off the documented bit layout together, because both sides trust the same method.

I want the test written once, in a private method that takes a mask and returns `(this.flags & mask) != 0`. Each has method then becomes `return isFlagSet(0xN);`, so the mask is the only thing left on the line. That is what a reader wants to compare against the bit positions the comments describe.

I keep the masks as hexadecimal literals rather than switching to bit indices with a shift. The alternative would mean writing `isFlagSet(13)` for hasBlock and shifting inside. It would guard against multi-bit masks, but it forces a translation of every literal. That translation is exactly the kind of step that introduces a new mistake in a change meant to be behaviour-neutral. With literal masks, each new line can be checked against the old line character for character, and the existing comments stay directly comparable:

- the hasBlock comment, "Bit 13 (0x2000)",
- the hasId comment, "Bit 0 (0x1)".

I also considered a table of masks indexed by field, or looping over fields in readFrom and writeTo. The code argues against both. The fields have different widths: ints, shorts, one byte and a UTF string. Each field also has its own assignment target. A generic loop would need reflection or a switch that is longer than what it replaces. The has methods are public and possibly used elsewhere, so they have to remain as individual named methods anyway. Centralising only the bit test removes the duplicated logic and leaves every signature and name untouched.

The helper is private and reads `this.flags` directly, just as the current bodies do. It therefore depends on readFlags having run, exactly as before; the readFlags comment about a fresh instance answering false everywhere remains true. I place the helper right after the field declarations, next to the `flags` field and ahead of readFlags, since it is the only other code that interprets that field.

The semantics are identical for every input. Take flags equal to 0x2000:

- Today hasBlock computes `0x2000 & 0x2000`, which is 0x2000, not zero, so it returns true.
- hasDodge computes `0x2000 & 0x1000`, which is zero, so it returns false.
- With the helper, `isFlagSet(0x2000)` and `isFlagSet(0x1000)` evaluate the same expressions and give the same true and false.

Take flags equal to 0x80000000. Today every has method masks it against a bit below 0x80000000 and gets zero, so all 31 return false. After the change, each call passes one of those same masks and still gets zero. The top bit still contributes nothing to the stream or the listing. Negative values of `flags` behave the same because `&` on ints is unchanged.

Nothing else in the class needs to change:

- readFrom, writeTo and buildLines keep calling the has methods by name.
- The byte layout they produce is untouched, which matters because the mask and field order are a stored and transmitted format.

BattleSnapshot builds its actors with the no-argument constructor and probably only drives readFrom, writeTo and buildLines. None of those signatures move, so that caller compiles and behaves as today. No comment in the class becomes false. The class header still says each has method tests one bit, which is still accurate; the test now simply lives in one shared place.

A test should pin down that the mapping from mask to method survived intact:

- For each of the 31 known bits, feed readFrom a stream whose mask has only that bit set, followed by the right number of bytes for that field.
- Assert that exactly one has method reports true and that it is the expected one.
- A second case should write an instance read from a mask of 0x7FFFFFFF with known values, and check that writeTo reproduces the input bytes exactly.
- A third case should confirm that a mask of 0x80000000 yields four bytes on output and an empty list from buildLines.

@@ -62,6 +62,15 @@
   private short external;
   
   /**
+   * Tests one presence bit of flags. Every has method goes through here with its own mask, so the
+   * mask is the only per-field difference between them.
+   */
+  private boolean isFlagSet(int mask)
+  {
+    return (this.flags & mask) != 0;
+  }
+  
+  /**
    * Must run before any has check. Until it runs, flags is 0 and every has method returns false,
    * so writeTo on a fresh instance emits only four zero bytes. The field is private and is
    * assigned nowhere else.
@@ -83,27 +92,27 @@
    */
   public boolean hasBlock()
   {
-    return (this.flags & 0x2000) != 0;
+    return isFlagSet(0x2000);
   }
   
   public boolean hasMagDef()
   {
-    return (this.flags & 0x400) != 0;
+    return isFlagSet(0x400);
   }
   
   public boolean hasMagAtk()
   {
-    return (this.flags & 0x80) != 0;
+    return isFlagSet(0x80);
   }
   
   public boolean hasNomDef()
   {
-    return (this.flags & 0x100) != 0;
+    return isFlagSet(0x100);
   }
   
   public boolean hasStuntDef()
   {
-    return (this.flags & 0x200) != 0;
+    return isFlagSet(0x200);
   }
   
   // Alternating entries: indent depth (Integer), then the line text (String)
@@ -547,102 +556,102 @@
   
   public boolean hasDamageValue()
   {
-    return (this.flags & 0x100000) != 0;
+    return isFlagSet(0x100000);
   }
   
   public boolean hasResId()
   {
-    return (this.flags & 0x80000) != 0;
+    return isFlagSet(0x80000);
   }
   
   public boolean hasIcon()
   {
-    return (this.flags & 0x400000) != 0;
+    return isFlagSet(0x400000);
   }
   
   public boolean hasHeadId()
   {
-    return (this.flags & 0x200000) != 0;
+    return isFlagSet(0x200000);
   }
   
   public boolean hasFirm()
   {
-    return (this.flags & 0x10000) != 0;
+    return isFlagSet(0x10000);
   }
   
   public boolean hasWreck()
   {
-    return (this.flags & 0x8000) != 0;
+    return isFlagSet(0x8000);
   }
   
   public boolean hasInitVigour()
   {
-    return (this.flags & 0x40000) != 0;
+    return isFlagSet(0x40000);
   }
   
   public boolean hasExcrit()
   {
-    return (this.flags & 0x20000) != 0;
+    return isFlagSet(0x20000);
   }
   
   public boolean hasTargetAnimiId()
   {
-    return (this.flags & 0x10000000) != 0;
+    return isFlagSet(0x10000000);
   }
   
   public boolean hasStuntId()
   {
-    return (this.flags & 0x8000000) != 0;
+    return isFlagSet(0x8000000);
   }
   
   public boolean hasPower()
   {
-    return (this.flags & 0x40000000) != 0;
+    return isFlagSet(0x40000000);
   }
   
   public boolean hasInitiative()
   {
-    return (this.flags & 0x20000000) != 0;
+    return isFlagSet(0x20000000);
   }
   
   public boolean hasExternal()
   {
-    return (this.flags & 0x1000000) != 0;
+    return isFlagSet(0x1000000);
   }
   
   public boolean hasProfession()
   {
-    return (this.flags & 0x800000) != 0;
+    return isFlagSet(0x800000);
   }
   
   public boolean hasStunt()
   {
-    return (this.flags & 0x4000000) != 0;
+    return isFlagSet(0x4000000);
   }
   
   public boolean hasInternals()
   {
-    return (this.flags & 0x2000000) != 0;
+    return isFlagSet(0x2000000);
   }
   
   public boolean hasPrecision()
   {
-    return (this.flags & 0x4000) != 0;
+    return isFlagSet(0x4000);
   }
   
   public boolean hasLevel()
   {
-    return (this.flags & 0x10) != 0;
+    return isFlagSet(0x10);
   }
   
   public boolean hasNomAtk()
   {
-    return (this.flags & 0x20) != 0;
+    return isFlagSet(0x20);
   }
   
   public boolean hasStuntAtk()
   {
-    return (this.flags & 0x40) != 0;
+    return isFlagSet(0x40);
   }
   
   @Override
@@ -672,7 +681,7 @@
   
   public boolean hasHpLimit()
   {
-    return (this.flags & 0x8) != 0;
+    return isFlagSet(0x8);
   }
   
   /**
@@ -680,26 +689,26 @@
    */
   public boolean hasId()
   {
-    return (this.flags & 0x1) != 0;
+    return isFlagSet(0x1);
   }
   
   public boolean hasName()
   {
-    return (this.flags & 0x2) != 0;
+    return isFlagSet(0x2);
   }
   
   public boolean hasCurHp()
   {
-    return (this.flags & 0x4) != 0;
+    return isFlagSet(0x4);
   }
   
   public boolean hasCrit()
   {
-    return (this.flags & 0x800) != 0;
+    return isFlagSet(0x800);
   }
   
   public boolean hasDodge()
   {
-    return (this.flags & 0x1000) != 0;
+    return isFlagSet(0x1000);
   }
 }
